The start dialog for draw-and-guess cannot be cancelled, and it holds low-latency mode on for as long as its view exists. If the broadcaster ignores it, it stays up and the mode stays on with no limit. Callers should be able to give a time limit in seconds when they show the dialog. The seconds left should appear on the start button. When they run out, the dialog should close by itself without starting a game or reporting a click. With no limit, or one of zero or less, it must behave as it does today.

The dialog is deliberately stubborn. The comment beside setCancelable(false) says that only the buttons or a pause close it, so neither the back key nor a tap outside gets rid of it. That suits a question that wants an answer, but nothing covers the case where no answer comes. A broadcaster who is busy talking can leave it over the live screen indefinitely.

The cost is more than a covered screen. The class comment ties low-latency mode in LiveConfigManager to the life of the dialog's view: on in onCreateView, off in onDestroyView. An ignored dialog therefore also keeps the stream in that mode, although no game is running. What the mode costs is decided elsewhere, but a setting meant to follow a short dialog probably should not stay on because someone looked away.

The remedy I want is a time limit that the caller chooses. A fixed limit for everybody would change what present callers get, and the right number depends on where the dialog is offered. So the existing one-argument show keeps its meaning and passes NO_AUTO_CLOSE, which is 0, to an overload that takes seconds. Zero and negative values both mean no limit, so no caller has to avoid a special number.

The other call form in use matters too. LivingActivity, LivingFragment and GuessManager call show with a fragment manager and the string "StartGuessDialogFragment", which resolves to the inherited method and not to the one declared here. An int as second parameter cannot capture those calls, and they set no limit, so a dialog opened that way has no seconds in its arguments and starts no countdown. They keep compiling and keep getting an untimed dialog.

Expiry should close the dialog, not start the game. Starting a game is something the broadcaster does in front of an audience, and doing it because they were silent would be a bad surprise. I also do not want expiry to count as a click on the start button. Going straight to dismiss gives both: the step never passes through onClick, so it neither calls GuessWupHelper.startGuess nor reports a click. A separate statistics event for expiry would need an agreed name, so I leave that out.

The broadcaster should see the limit coming. The start button is the natural place, because the number says how long that button remains on offer. I take its label from the view once, when the countdown starts, and build every later text from that saved label; otherwise the suffixes would pile up. The close button is a poorer choice, since it is probably drawn as an icon. If no limit is set, the label is never touched.

For timing I considered CountDownTimer, which looks made for this. It reports milliseconds left, which need rounding, and on older platform versions it can skip the final tick, so the label would jump from two seconds to gone. A plain counter and a Runnable that posts itself again after COUNTDOWN_STEP_MS is easier to reason about. A step may run slightly late, which does not matter for a prompt like this, and every number is shown exactly once.

The Handler is bound to the main looper, so both the label and dismiss are touched only on the main thread. That also means a step and a button press cannot interleave halfway. If the press runs first, dismiss takes the pending step off the queue and nothing happens later. If the step runs first, the dialog is already on its way out, much as it is after a press on the close button.

The countdown needs stopping in two places. dismiss is the ordinary exit and stops it at once, before the removal is carried out. onDestroyView is the backstop for a view that goes away by another route, next to the line that switches low latency off for the same reason. Without that second stop, a late step could set text on a dead view or call dismiss on a fragment that is no longer attached. Removing callbacks that were never posted is harmless, so both calls can be unconditional.

Take a limit of 3. Under the present lines there is no way to pass it: show takes only the fragment manager, and the dialog is as open after three seconds as after three hundred. Under the new lines the button reads its own label followed by (3s) when the view is ready, then (2s) after one second and (1s) after two. After three seconds the counter reaches 0 and dismiss runs, which leads to onDestroyView and setLowLatency(false).

Now take 0, which is also what the one-argument show passes. startCountdown reads 0, returns before it saves a label or posts anything, and the button keeps the text from its layout. A limit of -5 takes the same path. The two stop calls still run at the end but find nothing queued. For these inputs the visible result matches the present one: the dialog waits for a button or a pause.

The limit travels in the fragment's arguments and not in a plain field, so that it survives if the framework rebuilds the fragment. I reuse an existing arguments bundle if there is one, so nothing a caller put there is lost. It is written only inside the existing guard, so a second show that is ignored cannot alter the limit of a dialog already pending. A rebuilt view begins again with the full time, which is acceptable for a prompt.

One corner remains: the arguments stay with the instance. If somebody keeps one instance, shows it with a limit and later shows it through the inherited two-argument form, the old limit still applies. Callers fetch the dialog through getInstance each time, which probably gives them a fresh object once the old one is gone, so I accept this. The one-argument show writes 0 explicitly and is not affected. The comments that list what closes the dialog also need to mention the countdown.

A test should pin the outcome, not the mechanism. With a limit of 3 and a controlled main looper, it should check the three labels, then that the dialog is gone, that low latency is switched off, and that no game was started. Pressing close after one second and advancing well past the limit should produce nothing further. Showing with no limit, and with 0, should leave label and dialog alone however far time moves. After expiry mShown is false again, so a new show should work.

@@ -1,6 +1,8 @@
 /*
  * Dialog that offers to start a draw-and-guess game. The start button calls
  * GuessWupHelper.startGuess, reports the click and dismisses; the close button only dismisses.
+ * A caller may pass a time limit in seconds to show: the start button then counts it down, and
+ * the dialog dismisses itself without starting a game when the time runs out.
  * Low-latency mode in LiveConfigManager is switched on in onCreateView and off in onDestroyView,
  * so it is on only while the dialog's view exists. The show guard, dismiss on pause and
  * transparent window work as in NextGuessDialogFragment.
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
     private             boolean mShown   = false;
     private             Button mBtnStartGuess;
     private             Button mBtnClose;
+
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final int    NO_AUTO_CLOSE          = 0;
+    private static final long   COUNTDOWN_STEP_MS      = 1000L;
+
+    /**
+     * Seconds until the dialog closes itself. Not used when the dialog has no time limit.
+     */
+    private int mSecondsLeft = NO_AUTO_CLOSE;
+    /**
+     * Text of the start button without the seconds, saved when the countdown starts.
+     */
+    private CharSequence mStartLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Nobody answered: close only, the game is not started.
+                dismiss();
+            } else {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public static StartGuessDialogFragment getInstance(FragmentManager manager) {
         // Reuses the instance registered under TAG, if there is one.
@@ -79,6 +110,7 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         // Allowing state loss lets onPause dismiss even after state has been saved.
         super.dismissAllowingStateLoss();
         mShown = false;
@@ -87,7 +119,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so only the buttons or a pause close it.
+        // Not cancelable, so only the buttons, a pause or the end of the countdown close it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Guess_Pub_Widget_Share_Dialog);
     }
@@ -106,6 +138,8 @@
         // Runs however the dialog was closed, so low latency does not stay on after the view is
         // gone.
         LiveConfigManager.getInstance().setLowLatency(false);
+        // No step may touch the button or dismiss once the view is gone.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -116,6 +150,7 @@
         mBtnStartGuess.setOnClickListener(this);
         mBtnClose = view.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(this);
+        startCountdown();
     }
 
     @Override
@@ -130,10 +165,44 @@
         }
     }
 
+    private void startCountdown() {
+        Bundle args = getArguments();
+        mSecondsLeft = args == null ? NO_AUTO_CLOSE : args.getInt(KEY_AUTO_CLOSE_SECONDS, NO_AUTO_CLOSE);
+        if (mSecondsLeft <= NO_AUTO_CLOSE) {
+            return;
+        }
+        mStartLabel = mBtnStartGuess.getText();
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+    }
+
+    private void showSecondsLeft() {
+        mBtnStartGuess.setText(mStartLabel + " (" + mSecondsLeft + "s)");
+    }
+
     public void show(FragmentManager fm) {
+        show(fm, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows the dialog with a time limit. It closes itself after autoCloseSeconds without starting
+     * a game; zero or less means no limit.
+     */
+    public void show(FragmentManager fm, int autoCloseSeconds) {
         // Ignored while the dialog is added or a show is pending.
         if (!isAdded() && !mShown) {
             mShown = true;
+            // Kept in the arguments so that the limit survives a rebuilt fragment.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+            setArguments(args);
             super.show(fm, TAG);
         }
     }
